When a picked image is going to be cropped, the album still lets the user select several images, then silently ignores all but the first. The album should accept only one image in that case, so nobody loses a selection. Picking without cropping must keep its configured limit.

createImagePickOptions always passes the AppConfig image limit to setMaxCount, whatever is going to happen to the selection. The handler that receives the paths does make a distinction: if pickOptions is null it compresses the whole list, and its own comment says that otherwise only the first image is edited. So the album promises more than the crop path delivers, and the surplus choices vanish with no error or message.

I want the limit to follow the same condition the handler uses. With pickOptions set, the maximum becomes one; without it, the cast AppConfig value stays. Cropping every selected image in turn would be the other way out, but that needs a queue of crop results and is a new feature rather than a repair. Showing a message after the selection would still waste the user's effort. I leave setMultiSelect(true) alone, because turning it off might change how the album returns its result, and a maximum of one already expresses what is needed.

Suppose AppConfig allows 9 images and the user picks three. Today, with pickOptions set, the album is given 9, all three can be chosen, and two are dropped. With the new limit the album is given 1, so the second and third cannot be chosen, assuming it enforces its maximum as it presumably does for 9. With pickOptions null, it is given 9 both before and after, and all three are compressed. StarInfoActivity picks with crop options, so it should see the single-image album; AddCorpusActivity calls pickImage() with none and should notice nothing.

The limit is read when the album options are built, so pickOptions has to be stored before that; the pick flow probably does so already, but it is worth confirming. A subclass that supplies its own album options could still return several paths, so taking the first one remains sensible. The two comments need to describe the new rule. A test should pin the maximum at one with options set, and at the AppConfig value after they are cleared to null.

@@ -92,7 +92,8 @@
                 return;
             }
             // Without PickerOptions, all picked paths are compressed into the app's files
-            // directory; with them, only the first image is edited.
+            // directory; with them, createImagePickOptions limits the album to one image, and
+            // only the first path is edited.
             if (pickOptions == null) {
                 File cacheDir = FileUtils.getDir(this, "files");
                 compressImages(result, cacheDir.getPath());
@@ -251,16 +252,22 @@
     }
 
     /**
-     * Album limits come from AppConfig, and its values are cast to int.
+     * Album limits come from AppConfig, and its values are cast to int. While PickerOptions are
+     * set, the image limit is one instead, because only a single image goes to the crop screen
+     * and any further picks would be dropped.
      */
     public AlbumOptions createImagePickOptions() {
+        int maxCount = (int) AppConfig.getInstance().getMaxImageCount();
+        if (pickOptions != null) {
+            maxCount = 1;
+        }
         return new AlbumOptions.AlbumOptionsBuilder()
                 .useDefaults()
                 .setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 .setTitle("全部图片")
                 .setShowCamera(true)
                 .setPreview(false)
-                .setMaxCount((int) AppConfig.getInstance().getMaxImageCount())
+                .setMaxCount(maxCount)
                 .setMultiSelect(true)
                 .build();
     }
